The abilities catalogue queue route cannot be managed by name. Both choice branches call routeId, but that names the whole enclosing route, so the second name silently replaces the first: the update handling never exists as a route under its own id. The route is named after the delete path even while it runs the update path. getRouteNames also reports only the topic intake, so the enable property never covers the queue consumer. The update and delete handling should each run as a route with its own stable id, and every route here should be reported.

The builder defines two routes. The first subscribes to the topic, keeps MSF010 create, update and delete events and writes them to ABILITIES_CATALOGUE_QUEUE, under the id ABILITIES_CATALOGUE_EVENT. The second consumes that queue and runs a choice on two XPath tests. The first `when` matches an MSF010Rec with tableType TT and runs the long DTO and conversation chain. The second matches an MSF010Key with tableType TT and runs the store, XSLT and complete chain. Each branch opens with `.routeId(...)`, one with "AbilitiesCatalogueEventResourceUpdate" and one with "AbilitiesCatalogueEventResourceDelete".

That placement does not do what the names suggest. In Camel, `routeId` is a method of every processor definition, but it does not name a branch. It walks up to the enclosing route definition and sets that route's id. Both calls set the id of the single queue route, and the later call wins. After configure runs, the context holds one route called "AbilitiesCatalogueEventResourceDelete" that carries both branches. There is no route called "AbilitiesCatalogueEventResourceUpdate" at all. Anything that looks up the update route by that id, whether a test, JMX or a route controller, finds nothing. Anything that stops the "delete" route also stops creates and updates.

The second half of the problem is in getRouteNames. It returns only ABILITIES_CATALOGUE_EVENT. The class implements OptionalRouteBuilder, whose purpose is to let a property, here "mib.abilitiescatalogue.eventsenabled", switch this builder's routes. Because only the intake id is reported, the queue consumer is outside that switch. Whatever the property says, it keeps consuming ELLIPSE.EVENT.ABILITIESCATALOGUE and publishing to the reply topic. The comment there even says the branch ids are not included. Those ids could not be included anyway, because they never name real routes.

Two examples show the effect. A body whose root is MSF010Rec with primaryKey/tableType TT today flows through the route whose id is "AbilitiesCatalogueEventResourceDelete". It is logged, mapped and published under that name, and getRouteNames returns only { "AbilitiesCatalogueEvent" }. Once the branches are separated, the same body enters the queue route "AbilitiesCatalogueEventQueue". The choice hands it to "direct:AbilitiesCatalogueUpdateRoute", and the same steps run in a route really named "AbilitiesCatalogueEventResourceUpdate". An MSF010Key body with tableType TT takes the same first hop and then goes to "direct:AbilitiesCatalogueDeleteRoute", which runs as "AbilitiesCatalogueEventResourceDelete". A body that matches neither test still falls out of the choice unpublished, as the existing comment says. That behaviour is not part of this problem and I leave it alone.

The code already points toward the fix. There is a private ROUTE_ABILITIES_CATALOGUE constant holding a direct: URI that nothing uses, which suggests the branches were meant to run in direct routes. I keep that constant as it is and do not reuse it for one branch, because its generic name would fit only one of the two paths. Instead I add a pair of direct endpoints, one per branch, and route ids for the queue route and both branch routes. The branch ids keep exactly the strings that appear today, "AbilitiesCatalogueEventResourceUpdate" and "AbilitiesCatalogueEventResourceDelete". Anyone who already expected those names gets them, and the delete id now names only the delete path.

I considered a smaller alternative that keeps one queue route, drops the two `routeId` calls from the branches, gives the queue route a single id and lists it. That makes the switch work, but it leaves the update and delete paths impossible to address separately. The intent of the two names was plainly to manage them separately. I also considered turning each branch into a separate queue consumer with a selector. That would change how messages are taken off the queue and would need headers the XML body does not carry, so I rule it out. Direct routes keep a single consumer, the same order of steps, and one exchange travelling through synchronously.

The steps inside each branch move unchanged into their new routes, in the same order. Log, processor, Smooks mapping, store, start conversation, set context, read, the two MessageTransformationAction passes, end conversation, complete and the final `to(getTarget())` all stay. The delete route keeps log, processor, store, the XSLT endpoint with allowStAX=false, complete and target. The header-ordering warning moves to sit above the update route, because that is where the two header blocks now live. The comment above the queue route keeps its note about unmatched bodies and explains the hand-off. The class header comment describes the two direct routes, so it stays true.

Error handling needs checking rather than changing. `errorHandler(deadLetterChannel(...).useOriginalMessage())` is declared at builder level in configure, so it applies to every route defined afterwards, including both direct routes. With direct endpoints the exchange and its unit of work come from the queue consumer. The original message sent to MIB.COMMON.ERROR is therefore probably still the body as it arrived from the queue, not the body after a failed transformation. I add a sentence to that comment saying the handler covers the branch routes too, without promising more than the code shows.

The order in getRouteNames is a real decision. The caller probably starts and stops routes by iterating this array. If the queue route started before the direct routes, a message already waiting on the queue could reach a direct endpoint with no consumer and end up on the error queue. So I list the two branch routes first, then the queue route, then the topic intake. ABILITIES_CATALOGUE_EVENT is still in the array but no longer first. A caller relying on index zero would notice that, but the array is meant to be consumed as a set of names. The comment there changes to say every route is listed, downstream first.

Callers see two effects. getRouteNames now returns four ids instead of one, so the property governs the queue consumer and both branch routes as well as the intake. The context also contains four routes with distinct ids where it had two. The existing test only starts the builder through its support helper, which still compiles and still starts routes. If that helper starts only the listed routes, it now brings up the processing side too, which is what such a test should exercise.

There are edge cases in the choice. The `when` tests still use `body().matches(xpath(...))` exactly as before, so matching is unchanged. Each branch now just forwards with `.to(...)`. The choice ends with a plain `.end()`, because there is no longer a nested branch body that needs `endChoice` to climb back out. A body that is not XML at all still fails the XPath evaluation inside the queue route and goes to the dead letter channel, as before.

Nothing outside this class should need to change. The processor bean, the action classes and the transform files are used exactly as they are. ABILITIES_CATALOGUE_QUEUE stays public and unchanged, since other code may send to it.

A test should check that the context holds routes named "AbilitiesCatalogueEventQueue", "AbilitiesCatalogueEventResourceUpdate" and "AbilitiesCatalogueEventResourceDelete", and that getRouteNames returns all four ids with the intake last. It should send an MSF010Key body with tableType TT to the queue and confirm the delete route handles it and the update route does not. It should also check that disabling the property leaves the queue route stopped.

@@ -1,10 +1,11 @@
 /*
  * Subscribes durably to a change-event topic and keeps only create, update or delete events whose
- * table header is MSF010, parking them on a JMS queue. A second route consumes that queue and
- * branches on the XML body. An MSF010 record with table type TT is mapped to request DTOs, read
- * inside a conversation, transformed into a reply and then an OAGIS response, and published to the
- * reply topic. An MSF010 key with table type TT is stored, transformed by XSLT and published the
- * same way. Any failure sends the original message to a common error queue.
+ * table header is MSF010, parking them on a JMS queue. A second route consumes that queue,
+ * branches on the XML body and hands each match to a direct route of its own. The update route
+ * maps an MSF010 record with table type TT to request DTOs, reads them inside a conversation,
+ * transforms them into a reply and then an OAGIS response, and publishes it to the reply topic.
+ * The delete route stores an MSF010 key with table type TT, transforms it by XSLT and publishes
+ * it the same way. Any failure sends the original message to a common error queue.
  */
 package com.norlavio.mib.ellipse.camel;
 
@@ -35,6 +36,11 @@
 	private static final String ABILITIES_CATALOGUE_EVENT = "AbilitiesCatalogueEvent";
 	private static final String ABILITIES_CATALOGUE_UPDATE_SUBSCRIPTION_ID = "AbilitiesCatalogueUpdate";
 	private static final String ROUTE_ABILITIES_CATALOGUE = "direct:AbilitiesCatalogueRoute";
+	private static final String ABILITIES_CATALOGUE_QUEUE_ROUTE = "AbilitiesCatalogueEventQueue";
+	private static final String ABILITIES_CATALOGUE_RESOURCE_UPDATE = "AbilitiesCatalogueEventResourceUpdate";
+	private static final String ABILITIES_CATALOGUE_RESOURCE_DELETE = "AbilitiesCatalogueEventResourceDelete";
+	private static final String ROUTE_ABILITIES_CATALOGUE_UPDATE = "direct:AbilitiesCatalogueUpdateRoute";
+	private static final String ROUTE_ABILITIES_CATALOGUE_DELETE = "direct:AbilitiesCatalogueDeleteRoute";
 	
 	/**
 	 * The intake route writes to this queue and the processing route consumes it.
@@ -66,7 +72,8 @@
 	@Override
 	public void configure() throws Exception {
 		// With useOriginalMessage, the dead letter queue receives the message as it arrived, not
-		// the body left by whichever transformation step failed.
+		// the body left by whichever transformation step failed. The handler applies to every route
+		// configured below, so a failure inside either direct branch route is handled the same way.
 		errorHandler(deadLetterChannel("jms:queue:MIB.COMMON.ERROR").useOriginalMessage());
 
 		final Predicate isDataCreate = header("type").isEqualTo("create");
@@ -87,52 +94,58 @@
 				.to(ABILITIES_CATALOGUE_QUEUE);
 		
 		// A body that matches neither XPath branch has no otherwise clause and ends the choice
-		// without being published. Each header block must stay before its bean call: the second
-		// block overwrites the same MessageTransformationAction headers, so the first call builds
-		// ReplyMessage from ReplyDTOs and the second turns ReplyMessage into the OAGIS response.
+		// without being published. Each branch only passes the message on to its own direct route,
+		// so the update and delete handling run as routes with ids of their own.
 		from(ABILITIES_CATALOGUE_QUEUE)
+				.routeId(ABILITIES_CATALOGUE_QUEUE_ROUTE)
 				.choice()
 					// HANDLE ABILITIES CATALOGUE CREATE AND UPDATE HERE
 					.when(body().matches(xpath("/com.norlavio.ellipse.edoi.ejb.msf010.MSF010Rec/primaryKey/tableType='TT'")))
-					.routeId("AbilitiesCatalogueEventResourceUpdate")
-					.bean(LogAction.class)
-					.process(abilitiesCatalogueEventProcessor)
-					// Generate Request DTO response 
-					.setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/PositionHierarchy/AbilitiesCatalogueEventMapping010.xml"))
-					.setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs"))
-					.bean(SmooksMapMessageToJavaAction.class, "process")
-					.bean(ESBMessageStoreAction.class, "process")
-					.bean(StartConversationAction.class, "process")
-					.bean(SetEventOperationContextAction.class, "process")
-					.bean(AbilitiesCatalogueEventAction.class, "read")
-					// Generate Reply object response
-					.setHeader("MessageTransformationAction.inboundSmooksConfig", 			constant("/transforms/ellipse/inbound/PositionHierarchy/AbilitiesCatalogueShowMapping.xml"))
-					.setHeader("MessageTransformationAction.getPayloadLocation", 			constant("ReplyDTOs"))
-					.setHeader("MessageTransformationAction.setPayloadLocation", 			constant("ReplyMessage"))
-					.setHeader("MessageTransformationAction.storeBeanResultsLocation", 	constant(null))
-					.bean(MessageTransformationAction.class, "process")
-					// Generate OAGIS object	
-					.setHeader("MessageTransformationAction.inboundSmooksConfig",			constant("/transforms/common/OAGISResponseMapping.xml"))
-					.setHeader("MessageTransformationAction.getPayloadLocation",			constant("ReplyMessage"))
-					.setHeader("MessageTransformationAction.setPayloadLocation",			constant(null))
-					.setHeader("MessageTransformationAction.storeBeanResultsLocation",		constant(null))
-					.bean(MessageTransformationAction.class, "process")
-					.bean(EndConversationAction.class, "process")
-					.bean(ESBMessageCompleteAction.class, "process")
-					.to(getTarget())
-					
+						.to(ROUTE_ABILITIES_CATALOGUE_UPDATE)
 					// HANDLE ABILITIES CATALOGUE DELETE HERE
-				.when(body().matches(xpath("/com.norlavio.ellipse.edoi.ejb.msf010.MSF010Key/tableType='TT'")))
-					.routeId("AbilitiesCatalogueEventResourceDelete")
-					.bean(LogAction.class)
-					.process(abilitiesCatalogueEventProcessor)
-	
-					.bean(ESBMessageStoreAction.class, "process")
-					.to("xslt:META-INF/transforms/ellipse/inbound/PositionHierarchy/AbilitiesCatalogueShowDeleteMapping.xsl?allowStAX=false")					
-					.bean(ESBMessageCompleteAction.class, "process")
-					.to(getTarget())
-			.endChoice()
-		.end();
+					.when(body().matches(xpath("/com.norlavio.ellipse.edoi.ejb.msf010.MSF010Key/tableType='TT'")))
+						.to(ROUTE_ABILITIES_CATALOGUE_DELETE)
+				.end();
+
+		// Each header block must stay before its bean call: the second block overwrites the same
+		// MessageTransformationAction headers, so the first call builds ReplyMessage from ReplyDTOs
+		// and the second turns ReplyMessage into the OAGIS response.
+		from(ROUTE_ABILITIES_CATALOGUE_UPDATE)
+				.routeId(ABILITIES_CATALOGUE_RESOURCE_UPDATE)
+				.bean(LogAction.class)
+				.process(abilitiesCatalogueEventProcessor)
+				// Generate Request DTO response
+				.setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/ellipse/outbound/PositionHierarchy/AbilitiesCatalogueEventMapping010.xml"))
+				.setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs"))
+				.bean(SmooksMapMessageToJavaAction.class, "process")
+				.bean(ESBMessageStoreAction.class, "process")
+				.bean(StartConversationAction.class, "process")
+				.bean(SetEventOperationContextAction.class, "process")
+				.bean(AbilitiesCatalogueEventAction.class, "read")
+				// Generate Reply object response
+				.setHeader("MessageTransformationAction.inboundSmooksConfig", 			constant("/transforms/ellipse/inbound/PositionHierarchy/AbilitiesCatalogueShowMapping.xml"))
+				.setHeader("MessageTransformationAction.getPayloadLocation", 			constant("ReplyDTOs"))
+				.setHeader("MessageTransformationAction.setPayloadLocation", 			constant("ReplyMessage"))
+				.setHeader("MessageTransformationAction.storeBeanResultsLocation", 	constant(null))
+				.bean(MessageTransformationAction.class, "process")
+				// Generate OAGIS object
+				.setHeader("MessageTransformationAction.inboundSmooksConfig",			constant("/transforms/common/OAGISResponseMapping.xml"))
+				.setHeader("MessageTransformationAction.getPayloadLocation",			constant("ReplyMessage"))
+				.setHeader("MessageTransformationAction.setPayloadLocation",			constant(null))
+				.setHeader("MessageTransformationAction.storeBeanResultsLocation",		constant(null))
+				.bean(MessageTransformationAction.class, "process")
+				.bean(EndConversationAction.class, "process")
+				.bean(ESBMessageCompleteAction.class, "process")
+				.to(getTarget());
+
+		from(ROUTE_ABILITIES_CATALOGUE_DELETE)
+				.routeId(ABILITIES_CATALOGUE_RESOURCE_DELETE)
+				.bean(LogAction.class)
+				.process(abilitiesCatalogueEventProcessor)
+				.bean(ESBMessageStoreAction.class, "process")
+				.to("xslt:META-INF/transforms/ellipse/inbound/PositionHierarchy/AbilitiesCatalogueShowDeleteMapping.xsl?allowStAX=false")
+				.bean(ESBMessageCompleteAction.class, "process")
+				.to(getTarget());
 		// @formatter:on
 	}
 
@@ -141,9 +154,10 @@
 	 */
 	@Override
 	public String[] getRouteNames() {
-		// Lists only the topic-intake route's id; the branch ids set inside the processing route
-		// are not included.
-		return new String[] { ABILITIES_CATALOGUE_EVENT };
+		// Lists every route this builder configures, downstream routes first, so the property
+		// switches the queue consumer and both branch routes together with the topic intake.
+		return new String[] { ABILITIES_CATALOGUE_RESOURCE_UPDATE, ABILITIES_CATALOGUE_RESOURCE_DELETE,
+				ABILITIES_CATALOGUE_QUEUE_ROUTE, ABILITIES_CATALOGUE_EVENT };
 	}
 
 	/* (non-Javadoc)
